The team editing test says that a save keeps the fields the user did not touch, yet after the second save, which changes only the type and the charter, the city is the only untouched field it checks. A save that wiped the name, banner or avatar would pass. Nor does it check that the type and charter survive the first save, or what happens when someone edits a team and leaves without saving. Extend the coverage so that every untouched field handled here is checked, and abandoned edits are shown to leave the stored team unchanged.

The opening comment promises that the second screen "shows that a save keeps the fields the user did not touch". The checks after that save are thinner than the promise. They read the charter, the city and the project from the stored team, and two of those three are fields the second screen has just changed. Only the city speaks for untouched data.

Take a regression where the second save sends an empty name and an empty banner. Under the present lines the charter is still "每月一赛。", the city still matches and the project is still "3", so the test passes while the team has lost its name and picture. With the new checks, the name comparison expects "南山高尔夫队", gets an empty value and fails. Banner and avatar get the same treatment, with "team/1.jpg" as the avatar that has to survive.

The banner needs care. The comment by the final checks says team is a map fetched before the second save and that the store updates the row in place. Comparing the banner with team.get("banner") afterwards would compare the value with itself. I therefore take it into a local once the second screen has loaded and before anything is saved there. The name and the avatar can be plain literals, since both are fixed values.

The first save has a matching gap. That pass touches the name, the city and the banner, so the type and the charter are its untouched fields. The second screen is a convenient place to look at them, because it loads the team again after the first save and has not changed anything yet. The charter should still read "友谊第一，比赛第二。". For the type I remember the label the first screen showed and compare it with the label on the second. I prefer that to a literal, because the test states no initial type, and to comparing raw project values, where a number and its string form could differ without meaning anything. If the initial label happened to be blank the check would be weak, though still correct.

The other missing half is the opposite of saving. The rename dialog, the type grid and the charter field should only alter a draft until fl_right is pressed. Nothing in the opening comment's scenario would notice if the dialog's commit button sent the new name at once, because the same name is saved later anyway. A separate case is the right home for this: it needs the original team, and folding it into the long scenario would tangle the two sequences.

That case renames the team to "南山高尔夫队", picks "网球", types a new charter and closes the screen without saving. I assert the first two on screen, so that the case cannot pass merely because the edits never took hold. Then a fresh screen must show "南山高球队" and the old charter, and the stored row must equal a copy made before the first screen opened. The copy matters for the same in-place reason as the banner; holding the row itself would make the comparison empty. Comparing the whole row covers fields I do not list, and an early save would show up as a changed name, project or charter.

Proving that something did not happen is awkward when requests are asynchronous. Waiting for the progress dialogs to clear and then loading the team again gives a stray request a good chance to land before the row is compared, though it is not a strict ordering guarantee. I close with finish() instead of a back press, since a back press might bring up a confirmation, which is a different question. The result code should then still be RESULT_CANCELED, so a calling screen is not told that something was saved.

Two things remain to be checked when this runs. Each case has to start from fresh fixture data, which the base class probably arranges; otherwise the new case would depend on running before the existing one. The draft behaviour of the dialogs is also my reading of the save button's role, and if the new case fails there, it has found something worth knowing. The class description should mention the extra case as well.

@@ -2,7 +2,8 @@
  * Edits an existing team end to end. It loads team 1 from the fake server, renames it through a
  * dialog, takes a city from a popup, replaces the banner through the album and clipping screens,
  * then saves and checks the stored team. A second screen then changes only the type and the
- * charter, which shows that a save keeps the fields the user did not touch. Replies from other
+ * charter, which shows that a save keeps the fields the user did not touch. A separate case edits
+ * the same team and leaves without saving, which must not change the stored team. Replies from other
  * screens are fed back with TeamTestViews.answer, which takes the screen's last started intent and
  * answers it with RESULT_OK.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -55,6 +57,7 @@
         });
         assertEquals("广东-深圳-南山区", text(root, R.id.tv_team_city));
         assertEquals("友谊第一，比赛第二。", text(root, R.id.et_zhangcheng));
+        String type = text(root, R.id.tv_team_type);
 
         a.findViewById(R.id.rl_teamname).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -107,6 +110,11 @@
         // Waiting for the renamed value confirms that the first save reached the server before the
         // second edit starts.
         waitFor(() -> text(b.getWindow().getDecorView(), R.id.tv_team_name).equals("南山高尔夫队"));
+        // The first edit left the type and the charter alone, so both come back as first loaded.
+        assertEquals(type, text(b.getWindow().getDecorView(), R.id.tv_team_type));
+        assertEquals("友谊第一，比赛第二。", text(b.getWindow().getDecorView(), R.id.et_zhangcheng));
+        // Taken before the second save, which updates the row behind team.
+        Object banner = team.get("banner");
         b.findViewById(R.id.rl_team_type).performClick();
         ((android.widget.GridView) ShadowDialog.getLatestDialog().findViewById(R.id.mGridView)).performItemClick(null, 2, 2);
         assertEquals("网球", text(b.getWindow().getDecorView(), R.id.tv_team_type));
@@ -118,5 +126,37 @@
         assertEquals("每月一赛。", team.get("zhangcheng"));
         assertEquals(city, team.get("city_str"));
         assertEquals("3", team.get("project"));
+        assertEquals("南山高尔夫队", team.get("name"));
+        assertEquals(banner, team.get("banner"));
+        assertEquals("team/1.jpg", team.get("avatar"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredTeam() throws Exception {
+        login();
+        // A copy, because the store updates its rows in place.
+        Map<String, Object> before = new HashMap<>(server.getStore().find("teams", "id", "1"));
+        final UpdateTeamActivity a = open(UpdateTeamActivity.class, new Intent().putExtra("team_id", "1"));
+        final View root = a.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_team_name).equals("南山高球队"));
+
+        a.findViewById(R.id.rl_teamname).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_name)).setText("南山高尔夫队");
+        d.findViewById(R.id.btn_commit).performClick();
+        assertEquals("南山高尔夫队", text(root, R.id.tv_team_name));
+        a.findViewById(R.id.rl_team_type).performClick();
+        ((android.widget.GridView) ShadowDialog.getLatestDialog().findViewById(R.id.mGridView)).performItemClick(null, 2, 2);
+        assertEquals("网球", text(root, R.id.tv_team_type));
+        ((EditText) a.findViewById(R.id.et_zhangcheng)).setText("每月一赛。");
+        TeamTestViews.waitIdle();
+        a.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+
+        // Loading the team again also gives a request sent too early time to reach the store.
+        final UpdateTeamActivity b = open(UpdateTeamActivity.class, new Intent().putExtra("team_id", "1"));
+        waitFor(() -> text(b.getWindow().getDecorView(), R.id.tv_team_name).equals("南山高球队"));
+        assertEquals("友谊第一，比赛第二。", text(b.getWindow().getDecorView(), R.id.et_zhangcheng));
+        assertEquals(before, server.getStore().find("teams", "id", "1"));
     }
 }
